The log page opens with its controls in their default state, even though the filters chosen earlier still apply. Someone who picked a module, a level or a keyword, closed the page and opened it again sees a shortened list with nothing to explain it. The page should open showing the keyword, module, level and sort order that are in force. While a keyword, module or level narrows the list, a short line should name them, and tapping it should clear all three but leave the sort order alone. Opening on an error must still preselect ERROR.

The filter state and the controls that display it have different lifetimes. The header comment says that every filter change writes into the ChannelManager singleton, which holds the state the listeners share. The widgets belong to one LogFragment, and the debug log console item builds a new LogFragment on every click. The manager therefore remembers what the user picked, while the page starts from scratch.

Nothing in the present setup reads the manager back. The module menu gets its items and a listener, the level menu likewise, and the sort button is handed SortOrder.DESC whatever the manager's sortOrder says. The only time a menu is told what to select is the hasError case, where it is given ERROR. On an ordinary opening the controls only ever write to the manager.

Take a user who chooses WARNING. LevelSelectListener sets levelFilter to 3 and refreshes. The user closes the page and opens it again without an error. Under the present lines levelFilter is still 3, yet no selection is made on the level menu, so it presumably sits on its first, unrestricted entry. Under the new lines the menu is asked to select the label whose value is 3, which is WARNING, and the summary line names WARNING too.

The error path makes this worse, because the user need not have chosen anything. Opening with hasError sets the level filter to ERROR's priority, 4, and nothing here puts the earlier value back. The next ordinary opening shows a list limited by a level the user never picked, under a menu that does not mention it. With the new lines that opening shows ERROR in the menu and in the summary, and one tap removes it.

I could go the other way and wipe the manager's filters whenever the page opens or closes. That would also make controls and list agree, and it would be shorter. But someone debugging one module probably opens and closes this page many times while using the app, and would have to choose the same module each time. The singleton already keeps the choice, so I prefer to display it and not throw it away.

Reading the values back needs no new support from the manager. moduleFilter, levelFilter and sortOrder are assigned here with property syntax, so they can be read the same way. What I need is the reverse of the label maps, from a code to its label. A small lookup over the entries does that, and a code without a label falls back to the first key, which for modules is 模块不限. A second pair of reversed maps would be one more thing to keep in step for a search over a handful of entries.

The keyword is different. It reaches the manager through LogSearchWatcher, and I have no property name for it that this page already uses. I do not want to guess one. The page can keep the last text itself, in the companion object, so that it lives as long as the process, as the singleton does. It is a plain string, so it holds on to no view.

The order of the text listeners matters. I restore the text after LogSearchWatcher is attached, so the watcher receives it and the filter is applied again from exactly what the box shows. That is safer than assuming both sides still agree. My own watcher goes on after the restore, because it updates the summary view, which does not exist at that point in bindView. If the remembered keyword is empty, setText is skipped and a first opening behaves as it does now.

For the error case I move the manager update ahead of the menus. levelFilter becomes ERROR's value and refresh runs, and then the level menu takes its selection from the manager like any other opening. The separate setSelectedItem call for ERROR is no longer needed, and there is one path from state to widget. A module or keyword left from earlier still applies on such an opening, as it does today, but now it can be seen, which matters because it could hide the very error the user came for.

I keep setSelectedItem after setOnSelectListener, the order the present error branch uses. I do not know whether the menu notifies its listener on a programmatic selection. If it does, the listener writes back the value that was just read, refreshes once more and redraws the summary, all of which is harmless. The summary view therefore has to exist before setupDropMenus runs, and it is created before that call.

Restoring the controls is not quite enough, since the menus probably sit in the panel that can be collapsed. A short list with a collapsed panel would still be puzzling. Hence the summary line, which is gone when nothing narrows the list and otherwise names each active filter. I build it in code and insert it just below the filter panel. If that panel turns out not to be a direct child of body, indexOfChild returns -1 and the line lands at the top instead. This relies on body being vertical, which is likely but should be checked in the layout.

The test for an active filter has to compare with -1 and nothing looser. 其他 has module code 0, so a check for a positive code would drop it from the summary while the list was still limited to it. With moduleFilter at 0 the new lines add 其他 to the text; with -1 they add nothing. The sort order never counts, because it hides no entry, and for the same reason the reset leaves it alone.

The two select listeners need a way to tell the page that something changed. They are public nested classes constructed without arguments today, so I give each a callback parameter that defaults to doing nothing, and any other construction of them keeps compiling. The callback runs after refresh. A reset clears the box, sets both filters to -1, selects the matching labels and refreshes, so it does not depend on the menus notifying anyone.

Tests should pin the round trip. With moduleFilter at 0 and levelFilter at 3, a freshly bound page should select 其他 and WARNING and show both in the summary. With both at -1 and no keyword, the summary should be gone. Opening with hasError should leave levelFilter at 4 with ERROR selected, and a tap on the summary should return both filters to -1, empty the box and keep sortOrder. One thing to confirm alongside is the manager's initial sort order: the button now shows that value where it used to show DESC regardless, so if the two differ the button will look different on first opening, and correctly so.

@@ -4,16 +4,22 @@
  * matching value into the ChannelManager singleton and calls refresh, so the manager holds the
  * filter state these listeners share. bindView must run before onPop, since onPop removes the
  * observer that bindView registers. When hasError is set the page opens with the extra filters
- * shown and the level preselected as ERROR.
+ * shown and the level preselected as ERROR. The manager outlives the page, so the controls are
+ * filled in from it on opening, and a summary line names the filters in force and resets them when
+ * tapped.
  */
 package com.bytedance.applog.devtools
 
 import android.animation.LayoutTransition
 import android.os.Build
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.ui.component.DropMenu
@@ -24,6 +30,9 @@
 class LogFragment(private val hasError: Boolean) : FloatingPanel(R.layout.applog_devtools_fragment_log, "调试日志") {
 
     private lateinit var keyword: EditText
+    private lateinit var moduleView: DropMenu
+    private lateinit var levelView: DropMenu
+    private lateinit var filterSummary: TextView
     private lateinit var content: RecyclerView
     private lateinit var logObserver: LogListObserver<Any?>
 
@@ -49,6 +58,25 @@
             true
         }
         keyword.addTextChangedListener(LogSearchWatcher())
+        // Restored after LogSearchWatcher is attached, so the filter is applied again from the text
+        // that the box shows.
+        if (lastKeyword.isNotEmpty()) {
+            keyword.setText(lastKeyword)
+            keyword.setSelection(keyword.length())
+        }
+        // Attached after the restore, since it updates the summary line, which is created below.
+        keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lastKeyword = s?.toString() ?: ""
+                updateFilterSummary()
+            }
+        })
 
         // 更多过滤条件
         val moreBtn = v.findViewById<MoreBtn>(R.id.more_btn)
@@ -70,6 +98,19 @@
 
         })
 
+        // 当前筛选条件提示
+        filterSummary = createFilterSummary(v)
+        // Sits right below the filter panel; indexOfChild gives -1 if the panel is nested deeper,
+        // and the line then goes to the top of the body.
+        body.addView(
+            filterSummary,
+            body.indexOfChild(moreFilters) + 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // 清除列表
         v.findViewById<ImageView>(R.id.clear)
             .setOnClickListener(ClearClickListener.clearClickListener)
@@ -92,38 +133,93 @@
     }
 
     private fun setupDropMenus(v: View) {
+        val channelManager = ChannelManager.getInstance()
+        if (hasError) {
+            // 有错误时定位到 ERROR 级别
+            // Set before the menus are filled in, so the level menu below picks ERROR up from the
+            // manager like any other level.
+            channelManager.levelFilter = LogFragment.levelPriorities["ERROR"] ?: UNRESTRICTED
+            channelManager.refresh()
+        }
+
         // 模块
-        val moduleView = v.findViewById<DropMenu>(R.id.module)
+        moduleView = v.findViewById(R.id.module)
         // Menu items are the map keys in insertion order, since the maps are LinkedHashMaps, so
         // 模块不限 comes first.
         moduleView.setItems(LogFragment.moduleTypes.keys.toList())
-        moduleView.setOnSelectListener(ModuleSelectListener())
+        moduleView.setOnSelectListener(ModuleSelectListener { updateFilterSummary() })
+        moduleView.setSelectedItem(labelOf(LogFragment.moduleTypes, channelManager.moduleFilter))
 
         // 级别
-        val levelView = v.findViewById<DropMenu>(R.id.level)
+        levelView = v.findViewById(R.id.level)
         levelView.setItems(LogFragment.levelPriorities.keys.toList())
-        levelView.setOnSelectListener(LevelSelectListener())
+        levelView.setOnSelectListener(LevelSelectListener { updateFilterSummary() })
+        levelView.setSelectedItem(labelOf(LogFragment.levelPriorities, channelManager.levelFilter))
 
         // 排序
         val sortBtn = v.findViewById<SortBtn>(R.id.sort)
-        // applyOrder runs before setListener, so setting the initial DESC does not reach
-        // SortListener.
-        sortBtn.applyOrder(SortOrder.DESC)
+        // applyOrder runs before setListener, so showing the manager's current order does not
+        // reach SortListener.
+        sortBtn.applyOrder(channelManager.sortOrder)
         sortBtn.setListener(SortListener())
 
-        if (hasError) {
-            // 有错误时定位到 ERROR 级别
-            levelView.setSelectedItem("ERROR")
-            // The manager's filter is set here directly to ERROR's priority 4, then refresh
-            // applies it.
-            val channelManager = ChannelManager.getInstance()
-            channelManager.levelFilter = LogFragment.levelPriorities[
-                    "ERROR"] ?: -1
-            channelManager.refresh()
-        }
+        updateFilterSummary()
+    }
+
+    private fun createFilterSummary(v: View): TextView {
+        val summary = TextView(v.context)
+        val padding = (8 * v.resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.textSize = 12f
+        summary.maxLines = 2
+        summary.ellipsize = TextUtils.TruncateAt.END
+        summary.visibility = View.GONE
+        summary.setOnClickListener { resetFilters() }
+        return summary
+    }
+
+    // 更新当前筛选条件提示，没有筛选时隐藏
+    private fun updateFilterSummary() {
+        val channelManager = ChannelManager.getInstance()
+        val active = ArrayList<String>()
+        if (lastKeyword.isNotEmpty()) {
+            active.add("关键字“${lastKeyword}”")
+        }
+        // Compared with UNRESTRICTED and not with 0, since 0 is the code of 其他.
+        if (channelManager.moduleFilter != UNRESTRICTED) {
+            active.add(labelOf(LogFragment.moduleTypes, channelManager.moduleFilter))
+        }
+        if (channelManager.levelFilter != UNRESTRICTED) {
+            active.add(labelOf(LogFragment.levelPriorities, channelManager.levelFilter))
+        }
+        filterSummary.text = "筛选中（点击重置）：" + active.joinToString(" · ")
+        filterSummary.visibility = if (active.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 重置关键字、模块和级别，排序保持不变
+    private fun resetFilters() {
+        // Clearing the box reaches LogSearchWatcher and the watcher that keeps lastKeyword.
+        keyword.setText("")
+        val channelManager = ChannelManager.getInstance()
+        channelManager.moduleFilter = UNRESTRICTED
+        channelManager.levelFilter = UNRESTRICTED
+        moduleView.setSelectedItem(labelOf(LogFragment.moduleTypes, UNRESTRICTED))
+        levelView.setSelectedItem(labelOf(LogFragment.levelPriorities, UNRESTRICTED))
+        channelManager.refresh()
+        updateFilterSummary()
     }
 
     companion object {
+        /** Filter value that lets every module or level through. */
+        private const val UNRESTRICTED = -1
+
+        /** Text last typed into the keyword box, kept so that the next page can show it again. */
+        private var lastKeyword = ""
+
+        /** Label of the given code, or the first label when no entry has that code. */
+        private fun labelOf(labels: Map<String, Int>, code: Int): String =
+            labels.entries.firstOrNull { it.value == code }?.key ?: labels.keys.first()
+
         /**
          * Display label to module code; -1 is the unrestricted entry and 0 is 其他, inserted last so
          * it shows last in the menu.
@@ -160,23 +256,25 @@
         }
     }
 
-    class ModuleSelectListener :
+    class ModuleSelectListener(private val onChanged: () -> Unit = {}) :
         OnItemSelectListener {
         override fun onItemSelected(item: String) {
             val channelManager = ChannelManager.getInstance()
             // Unknown labels fall back to -1, the same value as the unrestricted entry.
-            channelManager.moduleFilter = LogFragment.moduleTypes[item] ?: -1
-            channelManager.refresh()
-        }
-    }
-
-    class LevelSelectListener :
+            channelManager.moduleFilter = LogFragment.moduleTypes[item] ?: UNRESTRICTED
+            channelManager.refresh()
+            onChanged()
+        }
+    }
+
+    class LevelSelectListener(private val onChanged: () -> Unit = {}) :
         OnItemSelectListener {
         override fun onItemSelected(item: String) {
             val channelManager = ChannelManager.getInstance()
             // E.g. choosing WARNING sets 3; the same -1 fallback applies.
-            channelManager.levelFilter = LogFragment.levelPriorities[item] ?: -1
-            channelManager.refresh()
+            channelManager.levelFilter = LogFragment.levelPriorities[item] ?: UNRESTRICTED
+            channelManager.refresh()
+            onChanged()
         }
     }
 
